A photo's full image, thumbnail and medium paths are built by checking only the directory half of each pair. When the JSON gives a usable directory but an empty file name, or the literal text false as the name, the path methods return the bare directory or a path ending in "false". Callers then download a directory or a file that does not exist, and the grid shares such a link. A path should be returned only when both the directory and the file name are real values. Otherwise the result should be an empty string, as it already is for a missing directory.

Each of the three path methods, fullImagePath, fullImageThumbnailPath and fullImageMediumPath, follows the same pattern. It starts with an empty fullPath and asks validPathString whether the directory field is usable, meaning not the text "false" and not empty. If so, it concatenates the directory and the file name. The file name itself is never examined. The comment inside fullImagePath says so openly: a valid directory with an empty name gives the directory alone.

That is the weakness. The backend evidently uses the literal false for fields that carry no value, which is why FALSE_STRING exists. Nothing stops it from sending false, or leaving a field empty, for the file name while still sending a directory. Take directory "photos/" and name "". Today fullImagePath returns "photos/". With name "false" it returns "photos/false". Neither is an image. The callers use these strings directly. The cover flow and photo view pass them to the image downloader, the cover flow also hands the medium path to a download utility, and the grid sends fullImagePath as the "link" value of a request. In each case a half-built path produces a failed or pointless request, or a bad link, instead of the "no image" result that callers already get when the directory is missing.

The fix is to treat the file name by the same rule as the directory. A full path exists only when both parts pass validPathString. Otherwise the result is the empty string. Callers already receive "" whenever the directory is invalid, so they probably handle an empty path already. Widening the set of inputs that lead to "" should therefore need nothing new from them.

Because all three methods need the identical rule, I want it in one private helper that takes a directory and a file name and returns either their concatenation or "". I'll call it joinedPath. Each public method then reduces to one call with its own pair of fields. This keeps the three sizes from drifting apart again, which is exactly how a per-method check tends to end up inconsistent. The public method names and return types stay as they are, so every caller still compiles and still gets a String.

validPathString already expresses "a usable part": non-empty and not the text false. That applies equally to a file name, so I reuse it for both halves rather than writing a second predicate. Its parameter name and comment talk about a path, which becomes misleading once it also checks names. I'll rename the parameter to part and adjust the comment. The warning about null stays, because that remains true. optString never yields null after photoFromJSONObject, but a PhotoItem built with the bare constructor and never filled would still throw when a path method runs. That behaviour is not part of this task, so I leave it alone.

I considered also inserting a "/" between directory and name when the directory lacks one. The code clearly treats the directory as a prefix that already ends with its separator, per the "a/" plus "b.jpg" example. Adding a separator would change results for every well-formed pair, and it could break any server value that relies on plain concatenation. That is a separate concern with its own risk, so the joining stays as concatenation.

Under the new lines, directory "photos/" with name "b.jpg" still gives "photos/b.jpg" for all three sizes. Directory "photos/" with name "" now gives "" instead of "photos/". Directory "photos/" with name "false" gives "" instead of "photos/false". Directory "false" or "" gives "" as before, whatever the name is. A name that is valid while the directory is invalid gives "", also as before.

The one change a caller would notice is that a pair with a usable directory but an unusable name now yields "" instead of a string. For the grid, the "link" value is then empty rather than a directory. For the downloaders, they receive the same empty string they already get for missing directories.

The header comment at the top of the file describes the old rule, that an empty string comes back only when the directory is empty or false. It has to say that either half being empty or false gives the empty string. The inline comment in fullImagePath about checking only the directory goes away with the old body. Its example of "a/" with "b.jpg" moves into the helper, where it is still accurate.

The existing test that expects fullImageThumbnailPath to be "" can only be helped by a stricter rule, so it still holds. New tests should pin down three things for each of the three sizes. A valid directory with an empty name gives "". A valid directory with the name "false" gives "". A valid pair gives exactly the concatenation, so the ordinary case is shown not to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo entry with three image sizes, each stored as a directory and a file name copied
- * from JSON. Each full-path method joins one pair, or returns an empty string when the directory
- * is empty or the literal text false.
+ * from JSON. Each full-path method joins one pair, or returns an empty string when either the
+ * directory or the file name is empty or the literal text false.
  */
 package com.ellavex.KingBoxing19717.model.items;
 
@@ -54,44 +54,46 @@
 		this.imageMediumFilePath = photoJsonObject.optString("ImageMediumFilePath");
 	}
 	
-	private static boolean validPathString(String path)
+	// Checks one directory or file name part taken from JSON.
+	private static boolean validPathString(String part)
 	{
-		// Throws on a null path, so the path methods must be called only after
+		// Throws on a null part, so the path methods must be called only after
 		// photoFromJSONObject, whose optString never yields null.
-		return (!path.equals(FALSE_STRING) && (path.length() > 0));
+		return (!part.equals(FALSE_STRING) && (part.length() > 0));
+	}
+	
+	// Joins a directory and a file name, or gives an empty string when either is
+	// empty or the literal text false, so no caller gets a bare directory or a
+	// name such as false appended to a directory.
+	private static String joinedPath(String directory, String fileName)
+	{
+		String fullPath = "";
+		if(validPathString(directory) && validPathString(fileName))
+		{
+			// Directory a/ with name b.jpg gives a/b.jpg.
+			fullPath = directory + fileName;
+		}
+		
+		return fullPath;
 	}
 	
 	public String fullImagePath()
 	{
-		String fullPath = "";
-		if(validPathString(imageFilePath))
-		{
-			// Only the directory is checked: directory a/ with name b.jpg gives a/b.jpg, and a
-			// valid directory with an empty name gives the directory alone.
-			fullPath = imageFilePath + imageFileName;
-		}
+		String fullPath = joinedPath(imageFilePath, imageFileName);
 		
 		return fullPath;
 	}
 	
 	public String fullImageThumbnailPath()
 	{
-		String fullPath = "";
-		if(validPathString(imageThumbnailFilePath))
-		{
-			fullPath = imageThumbnailFilePath + imageThumbnailFileName; 
-		}
+		String fullPath = joinedPath(imageThumbnailFilePath, imageThumbnailFileName);
 		
 		return fullPath;
 	}
 	
 	public String fullImageMediumPath()
 	{
-		String fullPath = "";
-		if(validPathString(imageMediumFilePath))
-		{
-			fullPath = imageMediumFilePath + imageMediumFileName;
-		}
+		String fullPath = joinedPath(imageMediumFilePath, imageMediumFileName);
 		
 		return fullPath;
 	}
